The feedback form's tests only ever follow the happy path of its two pickers: the album always commits and the camera always returns RESULT_OK. Nothing checks what happens when the user backs out of either one. In that case the form gets RESULT_CANCELED, usually with no Intent at all, and it must add no picture, keep the counter and grid as they were, and still submit only the real pictures. The helpers that look for the started screen also end in a bare NullPointerException when that screen was never started. They should fail with a message naming the missing screen.

Today the album helper taps the last grid cell, idles the main looper, clicks the album entry in the latest dialog, and then loops over the intents started for a result until one names the album screen's class. The preview step in the second test does the same loop for the delete screen. The camera path in the first test taps "+" itself, clicks the camera entry, and takes the very next intent started for a result without checking that it exists.

Each of these loops dereferences the intent on every pass. If the screen was never started, getNextStartedActivityForResult runs out and returns null, and the test dies on that null. The only trace is a stack line inside a helper, with nothing that names the screen that was expected. The same applies to an intent with no component. The camera step has a similar gap: when no camera intent was started, the failure comes from reading EXTRA_OUTPUT off a null object.

The larger gap lies in the form's own behaviour. Both pickers are driven only to success. The album helper delivers a result only when the album screen finished after commit. The camera result in the first test is always RESULT_OK with an empty, non-null Intent. On a phone the more common path is the user changing their mind. They open the camera and press back, or they open the album and leave without committing. Either way the form receives RESULT_CANCELED, and the data Intent is normally null. A form that reads the data Intent without a null check, or that adds a cell for the path it handed to the camera, would break or show a ghost picture. It would then upload one image too many. Nothing in these tests would notice.

I want one test that walks through both cancellations in a row and then checks that the form still works. It should start from a known state of one album picture, so the counter reads "1/4". Next it opens the camera and delivers RESULT_CANCELED with a null Intent. It does the same for the album. After each cancellation it checks the counter and the grid. Then it adds one more album picture, submits, and checks that the server received exactly two image URLs.

To keep that test readable, the "+" tap and dialog choice move into a small helper that takes the id of the dialog entry, either R.id.album_tv or R.id.camera_tv. The album helper and the camera path then share it instead of repeating four lines. The search for a started screen becomes a second helper that takes the screen's class. It skips intents towards other screens and intents without a component. When nothing is left it fails through assertNotNull, with a message such as "the form started no MultiImageSelectorActivity for a result". The album helper and the delete-preview step both use it. The behaviour stays the same when the screen is there and becomes a clear failure when it is not.

For the camera I write a third helper rather than reuse the class-based search. The camera intent is probably implicit, so it carries no component class to match, and the first test already takes the very next intent for it. The helper taps "+", chooses the camera, takes the next intent and asserts that it is there. It also asserts that EXTRA_OUTPUT is set, since the first test builds the photo's path from it. The first test keeps its own lines that resolve that path under external storage and write the 640x480 PNG. Only the tapping and the lookup move into the helper, and the comment about EXTRA_OUTPUT next to those lines stays true.

I considered also asserting that the cancelled camera leaves no file at the EXTRA_OUTPUT path. The form may well create that file before starting the camera, for instance as a placeholder, and that would be harmless. Such an assertion would pin down an implementation detail rather than the behaviour a user sees. What the user sees is the counter, the grid and what reaches the server, so those are what the new test checks.

There is a subtlety in checking that something did not change. awaitCount polls until the counter matches. After a cancellation the counter already reads "1/4", so awaitCount would return at once and prove nothing about handling that might still be queued. So after each receiveResult I idle the main looper first, then compare the counter's text directly with assertEquals. I also check the grid adapter's count. One picture plus the "+" cell gives 2, and a ghost cell for the cancelled photo would make it 3.

Take the camera case as an example. The form starts with one album picture and the counter reads "1/4". The camera returns RESULT_CANCELED and null. The correct result is still "1/4" with two grid cells. A form that treated any result as a new photo would show "2/4" and three cells. After the album is left the same way, the expected values are unchanged, "1/4" and two cells. A form that dereferenced the null Intent would instead throw inside receiveResult, and the test would report that exception.

After both cancellations the test uses the ordinary album helper to tick picture 1. Pictures 0 and 1 are different files, because each one has its red pixel in a different place. The counter should reach "2/4", which shows that "+" and the dialog still work after a cancelled round trip. The test then records the size of the feedback list, submits, confirms the success dialog and asserts that the form is finishing.

On the server side the list must have grown by exactly one entry. The newest entry's Content must be the description the test typed, and its Images array must hold 2 URLs. If the cancelled photo had slipped through as an empty or missing file, the count would be 3. If the upload of it had failed, the submit might never reach the success dialog. Either way the test would catch it.

The first test changes in behaviour only in that it now fails with a clear message when no camera or album screen was started for a result, or when the camera intent carries no EXTRA_OUTPUT. The second test's preview lookup now goes through the same class-based helper as the album. The assertions in both stay as they are; none is removed or loosened. Two static imports come in, assertFalse next to the existing ones and assertNotNull for the helpers. The new test's "the '+' cell is still the only extra cell" check uses assertFalse on the adapter count exceeding two, alongside the exact equality.

The new test logs in with the same courier tag as the second test and opens the form directly with Views.start, without going through the person center. The person-center path is already covered by the first test and adds nothing to the cancellation cases. The description is a short non-empty text, so the empty-text refusal that the second test already pins does not get in the way of the submit at the end.

@@ -9,6 +9,8 @@
 package com.kj.kdff.app.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,19 +147,49 @@
         return grid;
     }
 
-    /** Taps "+", chooses the album, ticks the pictures there and returns them to the form. */
-    private void addFromAlbum(Activity feedback, int... pictures) {
+    /** Taps "+" and chooses one entry of the dialog it opens: R.id.album_tv or R.id.camera_tv. */
+    private static void tapPlus(Activity feedback, int choice) {
         GridView grid = grid(feedback);
         ((ViewGroup) grid.getChildAt(grid.getChildCount() - 1)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The "+" tap opens a dialog offering album and camera.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.album_tv).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        // Skips any other intents started for a result until the album screen's intent; the loop
-        // assumes that intent was started.
-        while (!MultiImageSelectorActivity.class.getName().equals(pick.intent.getComponent().getClassName())) {
-            pick = shadowOf(feedback).getNextStartedActivityForResult();
-        }
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /**
+     * The next intent the form started for a result towards the given screen. Intents towards other
+     * screens, or without a component, are skipped; if none is left the test fails naming the screen
+     * instead of ending in a NullPointerException.
+     */
+    private static ShadowActivity.IntentForResult startedFor(Activity feedback, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(feedback).getNextStartedActivityForResult();
+        while (next != null && (next.intent.getComponent() == null
+                || !screen.getName().equals(next.intent.getComponent().getClassName()))) {
+            next = shadowOf(feedback).getNextStartedActivityForResult();
+        }
+        assertNotNull("the form started no " + screen.getSimpleName() + " for a result", next);
+        return next;
+    }
+
+    /** Taps "+", chooses the camera and returns the intent the form started for the photo. */
+    private static ShadowActivity.IntentForResult openCamera(Activity feedback) {
+        tapPlus(feedback, R.id.camera_tv);
+        ShadowActivity.IntentForResult shot = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull("the form started no camera for a result", shot);
+        assertNotNull("the camera is told where to write", shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return shot;
+    }
+
+    /** The picture counter as it reads right now, after the main looper has run. */
+    private static String countNow(Activity feedback) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) feedback.findViewById(R.id.imageCountTxt)).getText().toString();
+    }
+
+    /** Taps "+", chooses the album, ticks the pictures there and returns them to the form. */
+    private void addFromAlbum(Activity feedback, int... pictures) {
+        tapPlus(feedback, R.id.album_tv);
+        ShadowActivity.IntentForResult pick = startedFor(feedback, MultiImageSelectorActivity.class);
         final MultiImageSelectorActivity albumScreen = Views.launch(MultiImageSelectorActivity.class, pick.intent).get();
         final GridView images = (GridView) albumScreen.findViewById(R.id.grid);
         // The album screen loads its pictures asynchronously; the wait ends once all six are
@@ -222,11 +254,7 @@
         addFromAlbum(feedback, 0, 1);
         awaitCount(feedback, "2/4");
         // A photo: the camera writes it to EXTRA_OUTPUT and returns an empty, non-null Intent.
-        GridView grid = grid(feedback);
-        ((ViewGroup) grid.getChildAt(grid.getChildCount() - 1)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.camera_tv).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(feedback).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = openCamera(feedback);
         // The camera is told where to write through EXTRA_OUTPUT. Its path minus the "/external/"
         // prefix is resolved under external storage, and a 640x480 PNG is written there before the
         // result is delivered.
@@ -279,10 +307,7 @@
         assertEquals("no '+' once four are chosen", 4, grid(feedback).getAdapter().getCount());
 
         ((ViewGroup) grid(feedback).getChildAt(1)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult preview = shadowOf(feedback).getNextStartedActivityForResult();
-        while (!SelectPicDeleteActivity.class.getName().equals(preview.intent.getComponent().getClassName())) {
-            preview = shadowOf(feedback).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult preview = startedFor(feedback, SelectPicDeleteActivity.class);
         // The intent is passed through a parcel, so the preview gets copies rather than the form's
         // own objects.
         SelectPicDeleteActivity delete = Views.launch(SelectPicDeleteActivity.class, parceled(preview.intent)).get();
@@ -298,4 +323,51 @@
             assertEquals(before, Courier.state().feedback.size());
         }
     }
+
+    @Test
+    public void cancelledCameraAndAlbumAddNothing() throws Exception {
+        Courier.paidLoggedIn("TD");
+        FeedBackActivity feedback = Views.start(FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.feedBackDescriptionEdt)).setText("拍照后取消");
+        addFromAlbum(feedback, 0);
+        awaitCount(feedback, "1/4");
+
+        // The camera is closed without taking a picture: the form gets RESULT_CANCELED and no
+        // Intent at all, as a phone delivers it.
+        ShadowActivity.IntentForResult shot = openCamera(feedback);
+        shadowOf(feedback).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // The counter already read "1/4", so waiting for it would prove nothing; the looper is run
+        // and the counter compared as it stands.
+        assertEquals("a cancelled photo is not counted", "1/4", countNow(feedback));
+        // One picture plus the "+" cell; a cell for the cancelled photo would make three.
+        assertEquals("no cell for a cancelled photo", 2, grid(feedback).getAdapter().getCount());
+
+        // The album is left without commit: again RESULT_CANCELED and no Intent.
+        tapPlus(feedback, R.id.album_tv);
+        ShadowActivity.IntentForResult pick = startedFor(feedback, MultiImageSelectorActivity.class);
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled album adds nothing", "1/4", countNow(feedback));
+        assertEquals("no cell for a cancelled album", 2, grid(feedback).getAdapter().getCount());
+        assertFalse("the '+' cell is still the only extra cell", grid(feedback).getAdapter().getCount() > 2);
+
+        // "+" still works after both cancellations.
+        addFromAlbum(feedback, 1);
+        awaitCount(feedback, "2/4");
+
+        int before;
+        synchronized (Courier.state()) {
+            before = Courier.state().feedback.size();
+        }
+        feedback.findViewById(R.id.commitBtn).performClick();
+        Screens.awaitDialog("提示", "提交成功").findViewById(R.id.sureLayout).performClick();
+        assertTrue(feedback.isFinishing());
+
+        synchronized (Courier.state()) {
+            assertEquals("exactly one feedback is sent", before + 1, Courier.state().feedback.size());
+            JsonObject sent = Courier.state().feedback.get(Courier.state().feedback.size() - 1);
+            assertEquals("拍照后取消", sent.get("Content").getAsString());
+            // Only the two album pictures are sent; the cancelled photo leaves no image URL.
+            assertEquals(2, sent.getAsJsonArray("Images").size());
+        }
+    }
 }
